The cancel dialog model only stores what the server sent. Its comments say that type 1 means equities are offered, style 2 is a coupon, and the mileage sort index decides the level shown, yet every screen must turn those bare numbers into decisions itself. The screens can then drift apart.

The model should answer these questions itself: whether equities are really on offer, whether a super VIP is addressed, which equity has a given style, which equities are not yet triggered, and the highest mileage level among them. Existing accessors and stored values must behave exactly as today.

The class is a pure holder today. Its header says so directly: nothing in it fills, checks or derives a value. At the same time its comments carry real rules. The class comment says that type 1 means the dialog offers equities to keep the passenger waiting, and the comment on EquityInfo says that style 1 is a single equity and 2 is a coupon. The rules sit in prose, so each reader has to turn them into code again.

The callers show the cost. CustomerDispatchOrderFragment decides whether there is something to offer by testing getType() against 1 together with an emptiness check on the list. SuperVipCancelDialog compares getIdentityType() with 2 and has its own search for the equity of style 2. Each number is correct where it stands, but nothing ties it to the model, and a new screen has to know all of them.

I want the questions answered where the data and its description already live. The alternative is a separate helper class that takes the model and returns answers. That would split the meaning of the fields from the fields once more, and a reader of the model would still find only prose. Methods on DemandCancelInfo keep the rule beside the value it explains.

The numbers get names first: TYPE_OFFER_EQUITY, IDENTITY_SUPER_VIP, EQUITY_STYLE_SINGLE and EQUITY_STYLE_COUPON. I keep them as int constants and do not turn the fields into enums. The fields are ints that setters store without a check, so a server may send a value this client does not know, and an enum would have to reject or lose it. With constants an unknown value stays what it is and simply matches none of the names.

offersEquities() needs both halves of the condition. Take type 1 with an empty list. At present the getters hand back 1 and the empty list, and a caller that looks only at the type opens an equity dialog with nothing in it. The new method returns false there. With type 1 and one equity it returns true, and with type 0 and the same equity it returns false, because the type did not ask for an offer. A list that was never set also gives false.

For the style lookup I take the style as a parameter and do not write one method for the coupon and another for the single equity. The two would differ in one number, and a style introduced later would need a third. findEquityByStyle returns the first match in list order, and null when there is none. Take a list holding an equity of style 1 followed by one of style 2: today a caller has to loop and compare with 2 itself, while findEquityByStyle(EQUITY_STYLE_COUPON) returns the second entry. Asking for 3 returns null.

I leave the type out of the lookup on purpose. Whether equities are offered and which equity has a style are separate questions, and the super VIP dialog searches the list without mentioning the type in that call. If the lookup returned null for any type other than 1, moving that dialog over could change what it shows. The comment states that the type is ignored, so nobody has to guess.

The untriggered equities come back as a new list. The obvious shortcut would be to remove the triggered entries from the stored list, but setEquityInfoList keeps the reference it is given, so that would also change the list for whoever passed it in. A fresh ArrayList leaves the stored one alone. The entries themselves are shared, so a flag set on one later is seen through both lists. When nothing qualifies the result is empty and never null, which lets a caller iterate straight away.

The mileage level needs a little more thought. The comment on mileageLevelSort says it is the sort index of the user's level and is used to pick the level shown, but it does not say how to pick. Since an int that was never set is 0, some entries may well carry 0 while another carries the real index. Taking the first entry would then depend on order. Taking the greatest value ignores the unset ones: indexes of 0, 3 and 2 give 3. I infer that a higher index means a higher level, since the model already treats 0 as the lowest, but that reading is worth confirming with whoever owns the server field.

An empty or missing list gives 0 for the mileage level, the same answer an unset index gives today. The search also starts at 0, so a negative index would never be returned. I accept that because 0 is described as the lowest index. The loops skip a null entry, since a parsed list can contain one and a question about the other entries should still be answered.

Naming matters slightly more than usual here. The object is probably filled from a server response, and some parsers and writers treat every get or is method as a property. So I call the methods offersEquities, addressesSuperVip, findEquityByStyle, untriggeredEquities and highestMileageLevelSort, none of which looks like a bean accessor. No instance field is added, so what a field-based parser reads is the same as before.

EquityInfo implements Serializable and declares no version id next to its class line. Java derives one from the class members, so a new public method there would alter it. That is another reason to put every method on the outer class and change only comments inside EquityInfo. The outer class does gain members. Whether its instances are ever written to lasting storage through Java serialization still has to be checked; I think it is probably only passed between screens.

Answers are worked out on every call and not kept. All inputs have setters, and the list is shared with its other holders, so a stored answer could go stale without the object noticing. The lists are short in any case, as they describe the contents of one dialog. The header comment has to change along with this, because its claim that nothing here derives a value stops being true; what stays true is that no setter does. The mileage comment should point at the method that does the picking.

Tests should pin down the combined condition first: type 1 with a filled, an empty and an unset list, and another type with a filled list. Then the style lookup with two matches, where the first must win, and with none. For the untriggered equities I want a mixed list, a check that the order holds, and a check that changing the result leaves the stored list as it was. The mileage case is 0, 3 and 2 giving 3, plus an unset list giving 0. Identity 2 is a super VIP and 0 is not. The existing screens compile and behave as they do now, and can move to the new methods one at a time.

@@ -1,24 +1,45 @@
 /*
  * Holds the content of the cancel dialog as plain fields with getters and setters, plus two static
  * nested holders: ButtonInfo for the two button labels and EquityInfo for each offered equity. The
- * outer object reaches them only through buttonInfo and equityInfoList. Nothing here fills, checks
- * or derives a value, so every field keeps the language default (0, false or null) until its
- * setter runs. Because the nested classes are static, each can be created without an outer
- * instance.
+ * outer object reaches them only through buttonInfo and equityInfoList. No setter fills, checks or
+ * derives a value, so every field keeps the language default (0, false or null) until its setter
+ * runs. The outer object also answers what the stored content means: whether equities are offered,
+ * whether a super VIP is addressed, which equity has a given style, which are untriggered and what
+ * the highest mileage level is. Those answers are worked out on each call and never stored. Because
+ * the nested classes are static, each can be created without an outer instance.
  */
 package cn.belvivo.customer.model;
 
 import com.belvivo.rxretrofit.OriginDataAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the dialog shown when the passenger cancels before a driver accepts. type 1 means the
  * dialog offers equities (equityInfoList) to keep the passenger waiting; the raw response is kept
- * through OriginDataAware for the dynamic dialog.
+ * through OriginDataAware for the dynamic dialog. A screen that has to choose between the equity
+ * dialog and the plain one should ask offersEquities(), which also looks at the list.
  */
 public class DemandCancelInfo extends OriginDataAware {
+    /**
+     * Value of type that asks for the equity dialog.
+     */
+    public static final int TYPE_OFFER_EQUITY = 1;
+    /**
+     * Value of identityType for a super VIP passenger.
+     */
+    public static final int IDENTITY_SUPER_VIP = 2;
+    /**
+     * Value of equityStyle for a single equity.
+     */
+    public static final int EQUITY_STYLE_SINGLE = 1;
+    /**
+     * Value of equityStyle for a coupon.
+     */
+    public static final int EQUITY_STYLE_COUPON = 2;
+
     /**
      * Stays 0 until setType runs, so a type that was never set cannot be told apart from an
      * explicit 0.
@@ -108,6 +129,68 @@
         this.equityInfoList = equityInfoList;
     }
 
+    /**
+     * Whether there are equities to keep the passenger waiting: the type asks for them and at
+     * least one came along. Either condition alone is not enough.
+     */
+    public boolean offersEquities() {
+        return type == TYPE_OFFER_EQUITY && equityInfoList != null && !equityInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the first equity of the given style in list order, or null when there is none. The
+     * type is ignored here; ask offersEquities() whether the equities are to be offered at all.
+     *
+     * @param equityStyle EQUITY_STYLE_SINGLE, EQUITY_STYLE_COUPON or any other style value
+     */
+    public EquityInfo findEquityByStyle(int equityStyle) {
+        if (equityInfoList == null) {
+            return null;
+        }
+        for (EquityInfo equityInfo : equityInfoList) {
+            if (equityInfo != null && equityInfo.getEquityStyle() == equityStyle) {
+                return equityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the equities that have not been triggered yet, in list order. The result is a new
+     * list, empty when nothing qualifies, so changing it leaves equityInfoList alone; the entries
+     * themselves are shared.
+     */
+    public List<EquityInfo> untriggeredEquities() {
+        List<EquityInfo> untriggered = new ArrayList<>();
+        if (equityInfoList == null) {
+            return untriggered;
+        }
+        for (EquityInfo equityInfo : equityInfoList) {
+            if (equityInfo != null && !equityInfo.isHadTriggered()) {
+                untriggered.add(equityInfo);
+            }
+        }
+        return untriggered;
+    }
+
+    /**
+     * Returns the greatest mileage sort index among the equities, which is the level to show.
+     * Entries whose index was never set count as 0 and so never hide a real level. The result is
+     * 0 when there are no equities.
+     */
+    public int highestMileageLevelSort() {
+        int highest = 0;
+        if (equityInfoList == null) {
+            return highest;
+        }
+        for (EquityInfo equityInfo : equityInfoList) {
+            if (equityInfo != null) {
+                highest = Math.max(highest, equityInfo.getMileageLevelSort());
+            }
+        }
+        return highest;
+    }
+
     public int getIdentityType() {
         return identityType;
     }
@@ -116,6 +199,14 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Whether the dialog addresses a super VIP. Every other identity, including one that was never
+     * set, gives false.
+     */
+    public boolean addressesSuperVip() {
+        return identityType == IDENTITY_SUPER_VIP;
+    }
+
     public int getEquityScene() {
         return equityScene;
     }
@@ -161,7 +252,8 @@
     }
 
     /**
-     * 可用权益。equityStyle 1 为单个权益，2 为优惠券
+     * 可用权益。equityStyle 1 为单个权益（EQUITY_STYLE_SINGLE），2 为优惠券（EQUITY_STYLE_COUPON），
+     * 按样式查找见 findEquityByStyle
      */
     public static class EquityInfo implements Serializable {
         /**
@@ -190,7 +282,10 @@
          * Free text beside couponAmount; the two are stored independently and never combined here.
          */
         private String unitType;
-        /** Sort index of the user's mileage level, used to pick the level shown in the cancel dialog. */
+        /**
+         * Sort index of the user's mileage level, used to pick the level shown in the cancel
+         * dialog. The outer highestMileageLevelSort() does the picking across all equities.
+         */
         private int mileageLevelSort;
 
         /**
